On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key or Enter in the password field does nothing useful. Submitting from the keyboard should run the same checks and login as the button, so users need not dismiss the keyboard first.

Today only the `login` button's click listener starts a login. That listener calls `validate()`, queues message 2 for the loader and starts the worker thread. The `password` field has no editor-action handling. Whatever action key the soft keyboard shows there, probably the layout's default, does not submit the form.

I don't want to copy the validation-and-thread logic into a second listener, because that would split the login flow in two. Instead, the password field's action calls `login.performClick()`, so the existing listener does all the work. An empty field still gets the same "用户名称是必填项" or "密码是必填项" dialog, and a valid form still queues message 2 before the thread starts. I also set the password field's IME option to Go so the keyboard labels the key properly, and the username field to Next so the action there moves focus to the password. Setting these in code probably overrides any `imeOptions` in the layout, which is the intent here.

Edge cases:
- Hardware keyboards deliver Enter with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not submit twice.
- Soft keyboards pass a null event for the Go action, hence the null check.
- While the loading dialog is up it holds focus, so the password field cannot fire another action mid-request. That matters because a second message 2 would dismiss the loader rather than show it.
- For any other action the listener returns false, so default handling continues.

Two examples:
- Username "abc" and empty password. Pressing Go does nothing under the current code; with the listener it shows the "密码是必填项" dialog, exactly as tapping the button does.
- Username "abc" and password "123". Pressing Go now shows "正在登陆..." and sends the request, where before nothing happened.

A test should check that the editor action on the password field triggers the same validation and request as the button, that Enter key-up does not submit again, and that an unrelated action id is not consumed.

The only new dependency is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,22 @@
 						}
 					}.start();
 				}
+			}
+		});
+
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go key, or Enter on a hardware keyboard, submits the form the
+				// same way as the login button, including its validation.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
